If the very first footprint request fails, the screen just shows an empty list and a snackbar, with no hint of what to do next. The same happens when a retry from the empty view fails, because the retry hides the empty view before loading. Until some data has been shown, a failed load should fall back to the empty view so the user can tap to try again.

Today `failed` does one thing for every failure type: it shows `failedReason` in a snackbar anchored on `mRecyclerview`. The comment there says the list and empty view stay as they were. That is fine once the list has data, because the old items stay on screen. It is not fine before anything has loaded. `getDataByRefresh` always makes `mSwipeToLoadLayout` visible and hides `nodate` before it starts the auto refresh. So when the first request fails, the user sees a blank list area with a passing snackbar. The empty-view retry has the same flaw. `emptyRefresh` calls `getDataByRefresh`, which hides the empty view. If that retry fails, the empty view is gone and the tap target the user just used no longer exists. Pull-to-refresh probably still works on the blank list, but nothing on screen suggests it.

The code already decides when nothing has been shown yet: `sucessEmpty` checks `mAdapter == null`, and `setAdapterCourse` only creates the adapter on the first successful result. I use the same test in `failed`. If `mAdapter` is null, the failure switches to the empty view and registers this activity as its `EmptyRefreshListener`. The snackbar is still shown so the reason is visible. If an adapter exists, nothing changes and the loaded list stays as it is. I considered showing the empty view on every failure of type 4 as well. That would throw away a list the user was reading just because a later request failed, so I leave that case alone.

Showing the empty view takes the same four calls that `sucessEmpty` already repeats in two branches. A third copy in `failed` would be a third place to keep in sync. I move the four calls into one private helper at the end of the class and call it from all three places. The comment in `failed` is no longer true, so it is rewritten. The comment in `emptyRefresh` says the listener comes only from `sucessEmpty`; it now also comes from `failed`, so that comment changes too. The snackbar stays anchored on `mRecyclerview`. Its parent layout becomes GONE, but the snackbar helper probably still finds a suitable parent by walking up the view tree. That is worth checking on a device.

Take a first load that fails with code 500 and reason "timeout". Today the result is a visible but empty swipe layout, `nodate` GONE, and a snackbar saying "timeout". With the change, the result is the swipe layout GONE, `nodate` VISIBLE with `R.mipmap.nodate`, and the same snackbar. Tapping the empty view retries. If that retry also fails, the empty view comes back instead of leaving a blank list. Now take a load-more failure of type 2 after ten items are shown: `mAdapter` is non-null, so the ten items stay and only the snackbar appears, exactly as before.

A test should check three things. A failure with no adapter shows `nodate` and hides `mSwipeToLoadLayout`. A failure after a successful `sucess` leaves visibility untouched. A failing `emptyRefresh` ends with the empty view visible again.

@@ -127,19 +127,13 @@
         // even if the list already holds data.
         if (type == 4) {
             //postRequest 调用时数据为空,展示空视图
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+            showEmptyView();
         }
         // With no adapter, nothing has been shown yet, so any empty result, whatever its type,
         // shows the empty view and stops here.
         if (mAdapter == null) {
             //adapter 为 null 即列表尚未加载过数据,展示空视图
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+            showEmptyView();
             return;
         }
         // Type 2 is a load-more with no new data; the footer then shows the same end-of-list text
@@ -183,15 +177,29 @@
      */
     @Override
     public void failed(int code, String failedReason, int type) {
-        // Every failure type only shows the reason in a snackbar; the list and empty view stay as
-        // they were.
+        // Before any data has been shown there is nothing to keep, so a failure swaps the blank
+        // list for the empty view, whose tap retries the refresh. Once the list has data, a
+        // failure leaves the list and empty view as they were. The reason is always shown.
+        if (mAdapter == null) {
+            showEmptyView();
+        }
         WZPSnackbarUtils.showSnackbar(mRecyclerview, failedReason);
     }
 
     @Override
     public void emptyRefresh() {
-        // Called by the empty view that was registered in sucessEmpty, so it retries the same
-        // refresh.
+        // Called by the empty view that was registered in sucessEmpty or failed, so it retries
+        // the same refresh.
         getDataByRefresh();
     }
+
+    /**
+     * Hides the list and shows the empty view with its retry listener.
+     */
+    private void showEmptyView() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
 }
